The topic list mixes three kinds of rows, an optional header, the left/right layout and the default layout with audio and an image grid, but the adapter reports a single row type to the ListView. Recycled rows of the wrong layout, and even the header itself, are offered back as convert views, thrown away and inflated again. Scrolling a mixed list therefore does far more inflation than needed. The header should stay out of recycling and each layout should only reuse its own rows. The two layouts also duplicate the code that fills in title, author, time, counters, avatar and clicks, and that shared part should be written once so both layouts bind it the same way.

The adapter serves an optional header view and a list of CornerTopic rows. Each topic row is drawn with one of two layouts: R.layout.R2 when the topic's layout type is LEFT_RIGHT, and R.layout.S2 otherwise. getView decides per position. If getItem returns null, which it does for position 0 when a header exists, it returns the header. Otherwise it dispatches to bindLeftRightView or bindDefaultView.

BaseAdapter's defaults are still in place, so getViewTypeCount is 1 and getItemViewType is 0 for every position. The ListView puts all scrapped rows into a single heap and hands any of them to any position. The bind methods defend against this by checking the class of the convert view's tag. If the tag is not their own holder class, or there is no tag, they set convertView to null and inflate a fresh layout. That check keeps the app from crashing, but it does not give real recycling. Take a list with a header and topics laid out LEFT_RIGHT, default, LEFT_RIGHT. Scrolling through it keeps offering the default-layout row to left/right positions and the other way round, and every mismatch costs a full inflate plus a dozen findViewById calls. The header view has no tag. When it scrolls off it goes into the same scrap heap and is offered to a topic position, where it is discarded, and the ListView may reuse it later for position 0 anyway.

The fix the framework intends is to declare the row types. I give the adapter two recyclable types, VIEW_TYPE_LEFT_RIGHT as 0 and VIEW_TYPE_DEFAULT as 1, and getViewTypeCount returns 2. The header gets AdapterView.ITEM_VIEW_TYPE_IGNORE. That keeps the single header instance out of the recycler entirely, which fits it better than a third type, because there is only ever one header and getView always returns that same object. getItemViewType decides on position first: with a header, position 0 is the ignored type. Every other position reads the topic's layout type with the same LEFT_RIGHT comparison getView uses today. getView then becomes a switch on getItemViewType, so the rule for which layout a row gets lives in one place.

I considered simply dropping the tag-class checks once the types exist, since the ListView then only passes a convert view of the same type. But bindLeftRightView and bindDefaultView are public and could be called with an arbitrary view, so I keep the check. The nested if/else that nulls out convertView appears twice in nearly identical form, and I move it into a small private helper that returns the tag when its class matches and null otherwise. Each bind method then reads "reuse the holder, or inflate and look up the views", and it behaves exactly as before for every convert view: same class keeps the view and holder, anything else gets a fresh inflate.

The second half of the work is the duplicated binding. The two holders share eight fields: title, content, user name, time, avatar, top badge, likes and replies. Both bind methods look up those views with the same ids and fill them from the topic the same way. That covers title and summary, the user name, the relative time from DateUtils.formatRelativeTime with false, the like and reply counts, the avatar through ContentApi.displayImage at avatarSize with the user info as its tag and avatarClickListener, and identical click listeners on the row and on the content text. I introduce a private base holder class with those eight fields and let TopicViewHolder and AudioTopicViewHolder extend it, each keeping only its own attachment or audio/grid fields. One helper finds the shared views and one binds them, so a future change to how the author or counters appear cannot drift between layouts. The two click listeners become one listener instance attached to both the row and the content text. The behaviour is the same, a call to listener.onTopicClick(topic) when a listener is set, with one fewer allocation per bind.

The top badge stays where it is, inside each bind method. The left/right layout has extra logic when the activity is a UserTopicInfoActivity, comparing topic.queryType against two StringCodec values, and the default layout has only the hot/topped rule. Merging them would change what the default layout shows in that activity, and nothing asks for that. The badge fields are still in the base holder because the shared view lookup fills them.

The shared binding now runs right after the badge and before the layout-specific attachment code, inside the same try block. Today the title and summary are already set before the attachments, and the user line, counters, avatar and clicks come after. If the attachment part throws, for example when getImageAttachmentUrl returns an empty list while hasAttachment is true, or when the audio filter finds no audio, a recycled row keeps the previous topic's name, time and counters and the previous topic's click target. With the shared part bound first, those are always current. That is a small but real improvement, and it is the only ordering change. Each setText call lands on its own view, so the visible result for a normal topic is identical.

The two constructors repeat the same eight lines of sizing and setup. The two-argument one now delegates to the three-argument one with a null header. headerView is the only field that differs, and it is already null by default in the two-argument path, so imageWidth, imageHeight and avatarSize are computed exactly as before. Callers that build the adapter with an activity and a topic list keep working unchanged. So do setListener and setTopics.

getItem and getCount stay as they are. getItem still returns null for the header position and the topic at position minus one otherwise, and getCount still adds one for the header. getItemViewType relies on that mapping. A null entry inside topics would now fail in getItemViewType instead of getView returning the header view or null. Either way such a row cannot be shown, so I do not treat it as a case to preserve.

For the first example, take a list without a header and topics [LEFT_RIGHT, default]. Today both positions report type 0. When the first row scrolls off and position 1 needs a view, the ListView may offer the R2 row, the tag check rejects it, and S2 is inflated. After the change, position 0 reports 0 and position 1 reports 1. The R2 row goes into heap 0 and is only offered to another LEFT_RIGHT topic, where the holder is reused without inflating. For the second example, take a list with a header and one default topic. Position 0 now reports ITEM_VIEW_TYPE_IGNORE, so the ListView never scraps the header. Position 1 reports VIEW_TYPE_DEFAULT, and getView still returns headerView for position 0 and the bound S2 row for position 1.

The getViewTypeCount of 2 is read by the ListView when the adapter is set. The number of layouts is fixed, and setTopics only swaps the list, so the count never needs to change while the adapter is attached. The activity that searches swaps between topic lists through setTopics, and that remains fine because types are computed per position from the current list.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the ignore type for position 0 only when a header is present. LEFT_RIGHT topics map to 0 and all others to 1, including when a header shifts the positions. Binding a LEFT_RIGHT topic into a view previously bound for another LEFT_RIGHT topic reuses the same view instance and overwrites title, user name, likes and replies. Handing a default-layout view to bindLeftRightView still produces a newly inflated R2 row. Clicking either the row or the content text of a bound row reports the topic that was bound last.

@@ -45,6 +45,12 @@
     private View headerView;
     private final LayoutInflater inflater;
     private List<CornerTopic> topics;
+
+    // 行类型：头部不参与复用，两种话题布局分别复用
+    private static final int VIEW_TYPE_HEADER = android.widget.AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    private static final int VIEW_TYPE_LEFT_RIGHT = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     
     // 布局参数
     private final int imageWidth;
@@ -60,17 +66,7 @@
     private OnTopicClickListener listener;
     
     public CornerTopicAdapter(Activity activity, List<CornerTopic> topics) {
-        this.activity = activity;
-        this.topics = topics;
-        this.inflater = LayoutInflater.from(activity);
-        
-        // 计算图片尺寸
-        int totalWidth = UiUtils.getScreenWidth(activity) - UiUtils.dipToPx(activity, 8.0) * 5;
-        this.imageWidth = totalWidth / 4;
-        this.imageHeight = Double.valueOf(this.imageWidth / 1.4).intValue();
-        this.avatarSize = UiUtils.dipToPx(activity, 31.0) / 2;
-        
-        initImageOptions();
+        this(activity, null, topics);
     }
     
     public CornerTopicAdapter(Activity activity, View headerView, List<CornerTopic> topics) {
@@ -91,7 +87,29 @@
     /**
      * ViewHolder - 左右布局
      */
-    private class TopicViewHolder {
+    private class TopicViewHolder extends BaseTopicViewHolder {
+        // 右侧附件
+        public View attachmentContainer;
+        public ImageView attachmentImage;
+        public View multiImageBadge;
+        public TextView pageCountText;
+    }
+
+    /**
+     * ViewHolder - 默认布局
+     */
+    private class AudioTopicViewHolder extends BaseTopicViewHolder {
+        // =======附件=========
+        public VoicePlayerView voicePlayer; // 音频
+        public View audioContainer; // audio
+        public View imageGridContainer;
+        public NoScrollGridView imageGrid; // 图片网格
+    }
+
+    /**
+     * 两种布局共用的视图
+     */
+    private class BaseTopicViewHolder {
         public TextView titleText;
         public CustomURLTextView contentText;
         // 用户信息
@@ -102,32 +120,6 @@
         // 统计数据
         public TextView likesText;
         public TextView repliesText;
-        // 右侧附件
-        public View attachmentContainer;
-        public ImageView attachmentImage;
-        public View multiImageBadge;
-        public TextView pageCountText;
-    }
-
-    /**
-     * ViewHolder - 默认布局
-     */
-    private class AudioTopicViewHolder {
-        public TextView titleText;
-        public CustomURLTextView contentText;
-        // 用户信息
-        public TextView userNameText;
-        public TextView timeText;
-        public ImageView avatarImage;
-        public ImageView topBadge;
-        // =======附件=========
-        public VoicePlayerView voicePlayer; // 音频
-        public View audioContainer; // audio
-        public View imageGridContainer;
-        public NoScrollGridView imageGrid; // 图片网格
-        // 统计数据
-        public TextView likesText;
-        public TextView repliesText;
     }
     
     private void initImageOptions() {
@@ -158,49 +150,50 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (headerView != null && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        CornerTopic topic = (CornerTopic) getItem(position);
+        return topic.getLayoutType() == CornerTopic.LAYOUT_TYPE.LEFT_RIGHT ? VIEW_TYPE_LEFT_RIGHT : VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(getItem(position) == null) {
-            return headerView;
-        }
-
-        final CornerTopic topic = (CornerTopic) getItem(position);
-
-        if(topic.getLayoutType() == CornerTopic.LAYOUT_TYPE.LEFT_RIGHT) {
-            return bindLeftRightView(convertView, topic);
-        } else {
-            return bindDefaultView(convertView, topic);
-        }
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                return headerView;
+            case VIEW_TYPE_LEFT_RIGHT:
+                return bindLeftRightView(convertView, (CornerTopic) getItem(position));
+            default:
+                return bindDefaultView(convertView, (CornerTopic) getItem(position));
+        }
+    }
+
+    /**
+     * 仅当 convertView 的 tag 属于指定 ViewHolder 类型时才复用
+     */
+    private Object reuseHolder(View convertView, Class<?> holderClass) {
+        if (convertView == null || convertView.getTag() == null) {
+            return null;
+        }
+        return convertView.getTag().getClass() == holderClass ? convertView.getTag() : null;
     }
 
     public View bindLeftRightView(View convertView, final CornerTopic topic) {
-        TopicViewHolder holder = null;
-
-        if (convertView != null) {
-            if(convertView.getTag() != null) {
-                Class holderClass = convertView.getTag().getClass();
-                if (holderClass == TopicViewHolder.class) {
-                    holder = (TopicViewHolder) convertView.getTag();
-                } else {
-                    convertView = null;
-                }
-            } else {
-                convertView = null;
-            }
-        }
-
-        if (convertView == null) {
+        TopicViewHolder holder = (TopicViewHolder) reuseHolder(convertView, TopicViewHolder.class);
+
+        if (holder == null) {
             holder = new TopicViewHolder();
             convertView = inflater.inflate(R.layout.R2, null);
 
             // 初始化所有视图
-            holder.titleText = (TextView) convertView.findViewById(R.id.yf);
-            holder.contentText = convertView.findViewById(R.id.Ue);
-            holder.userNameText = (TextView) convertView.findViewById(R.id.Af);
-            holder.timeText = (TextView) convertView.findViewById(R.id.Bf);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.zf);
-            holder.topBadge = (ImageView) convertView.findViewById(R.id.hf);
-            holder.likesText = (TextView) convertView.findViewById(R.id.lf);
-            holder.repliesText = (TextView) convertView.findViewById(R.id.rf);
+            findCommonViews(holder, convertView);
             holder.attachmentContainer = convertView.findViewById(R.id.Oq);
             holder.attachmentImage = (ImageView) convertView.findViewById(R.id.ʾי);
             holder.multiImageBadge = convertView.findViewById(R.id.ʾᵎ);
@@ -230,9 +223,8 @@
                 }
             }
 
-            // 标题
-            holder.titleText.setText(topic.title);
-            holder.contentText.setText(topic.content.getSummary());
+            // 标题、用户信息、统计数据及点击事件
+            bindCommonViews(holder, convertView, topic);
 
             // 附件
             if (topic.hasAttachment()) {
@@ -261,41 +253,6 @@
                 holder.attachmentContainer.setVisibility(View.GONE);
             }
 
-            holder.userNameText.setText(topic.userInfo.userName);
-            // 使用相对时间格式化
-            String relativeTime = DateUtils.formatRelativeTime(topic.createdTime.getTime(), false);
-            holder.timeText.setText(relativeTime);
-            // 点赞数字
-            holder.likesText.setText(String.valueOf(topic.likes));
-            // 回复数字
-            holder.repliesText.setText(String.valueOf(topic.replies));
-
-            // 加载头像
-            ContentApi.displayImage(topic.userInfo.avatarUrl, avatarSize, holder.avatarImage);
-
-            // 头像点击事件
-            holder.avatarImage.setOnClickListener(avatarClickListener);
-            holder.avatarImage.setTag(topic.userInfo);
-            
-            // 整个item点击
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
-
-            holder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -305,38 +262,18 @@
     }
 
     public View bindDefaultView(View convertView, final CornerTopic topic) {
-        AudioTopicViewHolder holder = null;
-
-        if (convertView != null) {
-            if(convertView.getTag() != null) {
-                Class holderClass = convertView.getTag().getClass();
-                if (holderClass == AudioTopicViewHolder.class) {
-                    holder = (AudioTopicViewHolder) convertView.getTag();
-                } else {
-                    convertView = null;
-                }
-            } else {
-                convertView = null;
-            }
-        }
-
-        if (convertView == null) {
+        AudioTopicViewHolder holder = (AudioTopicViewHolder) reuseHolder(convertView, AudioTopicViewHolder.class);
+
+        if (holder == null) {
             holder = new AudioTopicViewHolder();
             convertView = inflater.inflate(R.layout.S2, null);
 
             // 初始化所有视图
-            holder.titleText = (TextView) convertView.findViewById(R.id.yf);
-            holder.contentText = convertView.findViewById(R.id.Ue);
+            findCommonViews(holder, convertView);
             holder.voicePlayer = (VoicePlayerView) convertView.findViewById(R.id.Kf);
             holder.imageGridContainer = convertView.findViewById(R.id.if__2);
             holder.audioContainer = convertView.findViewById(R.id.ˈˊ);
             holder.imageGrid = (NoScrollGridView) convertView.findViewById(R.id.H7);
-            holder.userNameText = (TextView) convertView.findViewById(R.id.Af);
-            holder.timeText = (TextView) convertView.findViewById(R.id.Bf);
-            holder.avatarImage = (ImageView) convertView.findViewById(R.id.zf);
-            holder.topBadge = (ImageView) convertView.findViewById(R.id.hf);
-            holder.likesText = (TextView) convertView.findViewById(R.id.lf);
-            holder.repliesText = (TextView) convertView.findViewById(R.id.rf);
         }
 
         try {
@@ -348,9 +285,8 @@
                 holder.topBadge.setVisibility(View.GONE);
             }
 
-            // 标题
-            holder.titleText.setText(topic.title);
-            holder.contentText.setText(topic.content.getSummary());
+            // 标题、用户信息、统计数据及点击事件
+            bindCommonViews(holder, convertView, topic);
 
             boolean hasAudio = topic.hasAudio();
             if (hasAudio) {
@@ -423,41 +359,6 @@
             // 显示音频容器
             holder.audioContainer.setVisibility(View.VISIBLE);
 
-            holder.userNameText.setText(topic.userInfo.userName);
-            // 使用相对时间格式化
-            String relativeTime = DateUtils.formatRelativeTime(topic.createdTime.getTime(), false);
-            holder.timeText.setText(relativeTime);
-            // 点赞数字
-            holder.likesText.setText(String.valueOf(topic.likes));
-            // 回复数字
-            holder.repliesText.setText(String.valueOf(topic.replies));
-
-            // 加载头像
-            ContentApi.displayImage(topic.userInfo.avatarUrl, avatarSize, holder.avatarImage);
-            holder.avatarImage.setTag(topic.userInfo);
-
-            // 头像点击事件
-            holder.avatarImage.setOnClickListener(avatarClickListener);
-
-            // 整个item点击
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
-
-            holder.contentText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,6 +367,57 @@
         return convertView;
     }
     
+    /**
+     * 查找两种布局共用的视图
+     */
+    private void findCommonViews(BaseTopicViewHolder holder, View convertView) {
+        holder.titleText = (TextView) convertView.findViewById(R.id.yf);
+        holder.contentText = convertView.findViewById(R.id.Ue);
+        holder.userNameText = (TextView) convertView.findViewById(R.id.Af);
+        holder.timeText = (TextView) convertView.findViewById(R.id.Bf);
+        holder.avatarImage = (ImageView) convertView.findViewById(R.id.zf);
+        holder.topBadge = (ImageView) convertView.findViewById(R.id.hf);
+        holder.likesText = (TextView) convertView.findViewById(R.id.lf);
+        holder.repliesText = (TextView) convertView.findViewById(R.id.rf);
+    }
+
+    /**
+     * 绑定两种布局共用的内容：标题、用户信息、统计数据、头像及点击事件
+     */
+    private void bindCommonViews(BaseTopicViewHolder holder, View convertView, final CornerTopic topic) {
+        // 标题
+        holder.titleText.setText(topic.title);
+        holder.contentText.setText(topic.content.getSummary());
+
+        holder.userNameText.setText(topic.userInfo.userName);
+        // 使用相对时间格式化
+        String relativeTime = DateUtils.formatRelativeTime(topic.createdTime.getTime(), false);
+        holder.timeText.setText(relativeTime);
+        // 点赞数字
+        holder.likesText.setText(String.valueOf(topic.likes));
+        // 回复数字
+        holder.repliesText.setText(String.valueOf(topic.replies));
+
+        // 加载头像
+        ContentApi.displayImage(topic.userInfo.avatarUrl, avatarSize, holder.avatarImage);
+        holder.avatarImage.setTag(topic.userInfo);
+
+        // 头像点击事件
+        holder.avatarImage.setOnClickListener(avatarClickListener);
+
+        // 整个item及正文点击
+        View.OnClickListener topicClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTopicClick(topic);
+                }
+            }
+        };
+        convertView.setOnClickListener(topicClickListener);
+        holder.contentText.setOnClickListener(topicClickListener);
+    }
+
     // 头像点击事件
     View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
